The SDK's shared Gson cannot be configured. Its accessor claims to return a configured instance, but nothing ever sets one, so every caller gets a fresh default Gson. Callers need to supply one Gson, with their own adapters or options, that all of them share.

`getGson` reads the static `gson` field and builds `new GsonBuilder().create()` whenever that field is null. The field is private and nothing assigns it, so it is always null and the fallback is the only path that runs. The method's own comment says it returns the configured Gson and only creates one when none is configured. There is simply no way to configure it. JSON in requests, IM messages and notices all goes through `SdkConfig.getGson()`, so a module that needs a type adapter or other options has no single place to register them.

I am adding a static setter next to `getGson`, in the same plain style as `setTestMode`, which also writes a static field directly. I am not caching the fallback instance inside `getGson`. That would change what callers get today for no gain here, and the default path should stay exactly as it is. Passing null to the setter puts the class back into the present state, where a fresh default is built on each call. That keeps the setter symmetric and gives tests a way to reset it.

The setter will probably be called from an application initializer on the main thread, while `getGson` is read from network and IM threads. So I am marking the field `volatile`, which ensures readers see the assigned instance. I am also documenting the field's fallback behaviour where it is declared. The PatchProxy branch at the top of `getGson` is unchanged.

Here is what the change does in practice. Today two calls to `getGson()` return two distinct default instances. Serialising an object whose `name` is null produces `{}`, because default Gson drops nulls. After `setGson(new GsonBuilder().serializeNulls().create())`, both calls return that same instance, and the same object serialises to `{"name":null}`. After `setGson(null)`, each call again returns a new default instance. A test should pin down three things: identity after setting, distinct instances after resetting, and the null-handling difference.

@@ -32,7 +32,10 @@
 
     private static String sessionId;
 
-    private static Gson gson;
+    /**
+     * Gson supplied through setGson; while null, getGson falls back to a fresh default instance.
+     */
+    private static volatile Gson gson;
 
     public static boolean logEnabled = true;
 
@@ -79,6 +82,15 @@
     }
 
     /**
+     * 设置全局使用的Gson，传入null时恢复为默认配置
+     *
+     * @param customGson 调用方配置好的Gson，例如注册了TypeAdapter或其他选项
+     */
+    public static void setGson(Gson customGson) {
+        gson = customGson;
+    }
+
+    /**
      * 设置是否为测试模式
      *
      * @param isTest
